An application's user tokens can be checked by only one user-token authorization type, because its `<app number>.usertokenauthtype` system property names exactly one. When an application moves from one kind of user token to another, both kinds are in flight for a while, and whichever type is configured rejects the other kind. Let the property hold several types separated by commas. The token passes if any of them accepts it, trying them in the order given. If all reject it, the call fails with the first type's exception. A named type that does not exist still means rejection. Applications with a single type or no property must see no difference.

Today `checkUserToken` turns the `sourceAppNumber` claim into a single extension key. It reads the system property made of the app number plus `.usertokenauthtype`, falls back to the app number, asks the factory whether that key exists, and then calls `doAuth` once. The property can redirect an app to another type, but it cannot say that two types are both acceptable. While callers of one app are being switched from one token kind to another, any single value of that property turns away half of the traffic.

With `crm.usertokenauthtype` set to `sso,ticket`, the present lines look for one extension literally keyed `sso,ticket`. Presumably nothing is registered under such a name, so the result is the UNAUTHORIZED exception saying the app has no matching authorizer. After the change the same value yields the two types `sso` and `ticket`. A token that `sso` rejects is handed to `ticket`, and if `ticket` returns normally the method returns, so `authorize` succeeds.

I prefer extending the value of the existing property to adding a second one for a fallback type. The setting already answers the question of which type handles an app, and a list keeps that answer in one place with the order visible. Another route would be a composite `UserTokenAuthorization` that delegates to others, but then every pairing needs its own class and registration, which is a lot of ceremony for a temporary migration. The one cost is that a type whose own key contains a comma can no longer be reached through the property; I consider such a key improbable.

The split must apply only to the configured value, never to the app number. The app number comes from the claims, and when the property is missing it becomes the key itself. If I split the combined result, an app number such as `a,b` would start selecting two extensions by its own text. So `getAuthTypes` reads the property without a default, and when it is absent returns the app number whole. That also keeps the case of an absent claim as it is now: the lookup uses `null.usertokenauthtype`, and without that property the key passed to `existsExtension` is still null.

A configured value with no comma is also passed on exactly as written, with no trimming. Surrounding spaces in a single value reach the factory today, and quietly dropping them would change what an existing setting means. Inside a list I do trim, because `sso, ticket` is a natural way to write it, and I ignore empty entries, so a trailing comma is harmless. A value of just `,` leaves no types at all. I treat that as no extension and raise the existing exception, which also guarantees that the loop runs at least once before `rejection` is thrown.

For a list with an unknown name I could skip the entry or refuse. I refuse before any type runs, with the same error code and message as now. Skipping would hide a misspelling until the day the other type is the one needed, and it would make the outcome depend on which token happens to arrive. The price is that all types must be deployed before the property names them, which seems a fair order of work.

The extension signals rejection only by throwing, so the loop has to catch. The present call sits in a method without a throws clause, so `doAuth` can raise only unchecked exceptions, and `RuntimeException` is the right width; an `Error` still escapes immediately. Once every type has refused, I rethrow the first exception and attach the later ones as suppressed, because the first type listed is the preferred one. With a single type that is the very same exception object that propagates today. The identity check is there because `addSuppressed` refuses an exception added to itself, which could happen if two extensions share one instance. `getExtension` stays outside the try, since failing to obtain an extension is a setup fault and not a verdict on the token.

One thing still has to be checked in the extensions themselves: if some `doAuth` sets up user state before it rejects, that state could linger while the next type runs. Probably they validate first, but whoever configures a list should confirm it for the types involved. Existing callers are unaffected: `AuthorizationTest` builds the service with its no-argument constructor and calls `authorize` on a token, and both signatures stay as they are.

Tests should pin down that a list passes when only its second type accepts, that the second type is not called when the first accepts, and that a full refusal surfaces the first exception with the second suppressed. They should also cover an unknown name beside a valid one, a value of only commas, and an app number containing a comma with no property set. A single configured type that rejects should still deliver its own exception unchanged. Since these cases set system properties, each one has to clear them afterwards.

@@ -2,13 +2,17 @@
  * Verifies the JWT carried by the auth context and then checks its claims in one of two ways. If
  * the context has user-token auth disabled and AuthUtils.isTianShuService() is true, the accountId
  * and tenantId claims are checked through AccountUtils. Otherwise the sourceAppNumber claim
- * selects a UserTokenAuthorization extension, which checks the userAuthToken claim. Every
- * rejection in this class is an exception, so authorize returns true whenever no step throws.
+ * selects one or more UserTokenAuthorization extensions, tried in order until one accepts the
+ * userAuthToken claim. Every rejection leaves this class as an exception, so authorize returns
+ * true whenever it returns at all.
  */
 package kd.bos.mservice.auth.authorization;
 
 import com.auth0.jwt.algorithms.Algorithm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bundle.BosRes;
@@ -44,7 +48,7 @@
         Algorithm algorithm = JWTAlgorithmFactory.getAlgorithm();
         Map<String, String> claims = JWTUtils.verifyJWT(algorithm, jwtCode);
         // The account check applies only when both conditions hold; all other cases go through the
-        // user-token extension.
+        // user-token extensions.
         if (!authContext.isEnableUserTokenAuth() && AuthUtils.isTianShuService()) {
             checkAccountInfo(claims);
         } else {
@@ -57,16 +61,51 @@
     private void checkUserToken(Map<String, String> claims) {
         String authToken = claims.get("userAuthToken");
         String appNumber = claims.get("sourceAppNumber");
-        // The extension key defaults to the app number itself, so appNumber "crm" uses extension
-        // "crm" unless system property "crm.usertokenauthtype" names another.
-        String authType = System.getProperty(appNumber + ".usertokenauthtype", appNumber);
-        boolean existExctension = userTokenAuthorizationSdkExtensionFactory.existsExtension(authType);
+        List<String> authTypes = getAuthTypes(appNumber);
+        // Every type named for the app must exist, so a misspelled name is reported at once and not
+        // only when the types before it reject a token.
+        boolean existExctension = !authTypes.isEmpty()
+                && authTypes.stream().allMatch(userTokenAuthorizationSdkExtensionFactory::existsExtension);
         if (!existExctension) {
             throw new AuthException(AuthErrorCode.UNAUTHORIZED, BosRes.get("bos-mservice-auth", "authCheck6", "\u6ca1\u6709\u5e94\u7528\u5bf9\u5e94\u7684\u7528\u6237\u9a8c\u8bc1\u5668\uff0c\u5e94\u7528\uff1a" + appNumber));
         }
-        UserTokenAuthorization userTokenAuthorization = userTokenAuthorizationSdkExtensionFactory.getExtension(authType);
-        // Nothing is returned or checked here, so the extension must throw to reject the token.
-        userTokenAuthorization.doAuth(authToken);
+        RuntimeException rejection = null;
+        for (String authType : authTypes) {
+            UserTokenAuthorization userTokenAuthorization = userTokenAuthorizationSdkExtensionFactory.getExtension(authType);
+            try {
+                // Nothing is returned here, so the extension must throw to reject the token.
+                userTokenAuthorization.doAuth(authToken);
+                return;
+            } catch (RuntimeException e) {
+                // The first type is the preferred one, so its exception is the one reported.
+                if (rejection == null) {
+                    rejection = e;
+                } else if (rejection != e) {
+                    rejection.addSuppressed(e);
+                }
+            }
+        }
+        throw rejection;
+    }
+
+    /**
+     * The extension key defaults to the app number itself, so appNumber "crm" uses extension "crm"
+     * unless system property "crm.usertokenauthtype" names another, or several separated by commas.
+     * Only the property value is split, never the app number, which comes from the claims.
+     */
+    private List<String> getAuthTypes(String appNumber) {
+        String configured = System.getProperty(appNumber + ".usertokenauthtype");
+        if (configured == null || configured.indexOf(',') < 0) {
+            return Collections.singletonList(configured == null ? appNumber : configured);
+        }
+        List<String> authTypes = new ArrayList<>();
+        for (String part : configured.split(",")) {
+            String authType = part.trim();
+            if (!authType.isEmpty()) {
+                authTypes.add(authType);
+            }
+        }
+        return authTypes;
     }
 
     private void checkAccountInfo(Map<String, String> claims) {
